The map type is worked out once in onCreate, and any failure there is handled badly. A saved "selectOnMapMode" value that no longer names a map type skips the configured default, is never corrected, and for most targets leaves defaultMapType null on a fresh start. An unusable saved value should give way to the configured default, which is then saved, and defaultMapType must never be null after onCreate. Screens already open should also be able to react, on returning to the front, when the saved choice has changed. Screens that do not opt in must behave as before.

Today onCreate puts the whole map type lookup inside one try. It reads "selectOnMapMode", falls back to the configured default only when the saved text is empty, and otherwise hands the text straight to MapType.valueOf. Reading, parsing and storing all share one catch, so a failure in any of them ends in the same place, with no record of which source was at fault.

The catch is where things go wrong. It never asks whether the configured default is usable. It looks at the target: an empty target gives NaverMap, one named target gives NaverMap, and anything else leaves defaultMapType as it was. In a fresh process that means null, since the static field has no initial value.

Null matters beyond this class. The settings screen calls toString on BaseActivity.defaultMapType when it fills an intent extra, and that throws on null. The safe area resize screen compares the field with GoogleMap, so there a null quietly counts as "not GoogleMap".

Take a saved value of "OldMap", a configured default of "GoogleMap" and a target that is neither empty nor the named one. Under the present code valueOf throws, the catch matches neither branch, and defaultMapType stays null on first launch. Nothing rewrites "OldMap", so the next onCreate fails the same way. With the new lookup "OldMap" matches no constant, the configured "GoogleMap" does, it is saved over the bad text, and defaultMapType is GoogleMap. From then on the saved value resolves directly.

I split the lookup into its sources and try them in order: saved, configured, fallback. Each source returns null when it has nothing usable, so a broken one simply passes control to the next. The alternative is to patch the catch block with a second valueOf on the configured default, but that call can throw too, and I would be nesting one error path inside another.

For the parsing I want a lookup that answers null instead of throwing, because an unknown name is an expected input here and not an exceptional one. It compares exact constant names, just as valueOf does, so every value that parses today still parses to the same constant and no new spelling is accepted. Null and empty text match nothing, which folds the "missing" and "unknown" cases together. I keep them apart only for logging, since an empty saved value on first launch is normal and deserves no error line.

The last fallback needs care. An empty target and the named target keep giving NaverMap even if the static field already holds something else, and other targets keep the previous value when there is one. The only new outcome is that a null previous value becomes NaverMap. I do not save this fallback. If it were written to preferences, a configuration repaired later would never be consulted, because the saved value always wins.

I keep a try around each read of the saved or configured map type and around the write. The present code tolerates any exception from those calls, and I have no reason to assume that the helpers never throw. There is one small improvement in doing it separately: today a failed write throws away a configured type that was already parsed, because the catch then overrides it for some targets. With its own try, a failed write is logged and the resolved type still stands.

The second gap is about time. The lookup runs only in onCreate, while onResume just calls resume. If a screen starts with "NaverMap" saved and the user then picks "GoogleMap" in settings, coming back to that screen today triggers nothing related to the map type. It carries on with whatever it built, unaware of the choice. With the new behaviour, onResume sees "GoogleMap" against the remembered NaverMap and reports it once, before resume runs.

The obvious shortcut is to resolve again in onResume and assign defaultMapType there. I reject that. A screen that built one kind of map in create and later branches on the static field could take the branch for a map it never made. So the resume check leaves the static field alone and passes the new type to an overridable method. A subclass that can rebuild itself will probably just call recreate, and the following onCreate resolves the shared value properly.

That method has an empty body and is not abstract like the neighbouring hooks. Many activities extend this class, and an abstract method would break every one of them for a feature most do not need. An empty default means that a screen which ignores it still goes from super.onResume to resume with nothing different in between except a preference read, and defaultMapType does not move.

Each screen has to remember its own type, because the static field belongs to whichever activity was created last. I set an instance field in onCreate from the resolved value and update it before reporting, so one change is announced once and not on every later resume. If the saved value is missing or unknown at resume time, nothing is reported: there is no valid choice to pass on. The recreate case does not loop either, as the new instance starts with the saved type already remembered.

The comments around the field and the enum also describe the old failure path, saying that it can leave the value unchanged and that renamed constants fall into it. Those statements stop being true, so they need rewriting. The warning about renaming still deserves a place, because a renamed constant now makes the user silently lose the choice in favour of the configured default.

A test should pin down the order of sources: a valid saved value wins and is not rewritten, an empty or unknown one yields the configured type and stores its name, and with both unusable the result is NaverMap when nothing was resolved before, with nothing stored. For the resume side it should change the preference between two resumes and expect exactly one report, then none on a third, and confirm that defaultMapType is untouched by the resume itself. One more check worth making is that no subclass already declares a method with the hook's name, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Provides a template base for activities. onCreate binds the application context, resolves the
  * shared map type, then calls create, register, updateUi and begin in that order, and the other
- * lifecycle callbacks forward to abstract hooks. Subclasses use one shared BroadcastReceiver,
+ * lifecycle callbacks forward to abstract hooks. Before resume, onResume also reports a saved map
+ * type that differs from the one this screen knows. Subclasses use one shared BroadcastReceiver,
  * registered through the local route, the system route or both, and every broadcast reaches
  * handleBroadcastMessage. onDestroy unregisters whichever routes were used, drops pending handler
  * messages, then calls destroy. Handler messages reach handleMessage only while the activity is
@@ -31,18 +32,35 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so whichever activity ran onCreate last sets it. It stays null until one does, and
-     * the error path in onCreate can leave it unchanged.
+     * Static, so whichever activity ran onCreate last sets it. It stays null until one does and is
+     * never null afterwards. onResume does not change it, see savedMapTypeChanged.
      */
     public static MapType defaultMapType;
     /**
-     * Constants are saved to preferences by name and parsed back with valueOf, so renaming one
-     * makes saved values fail to parse and fall into the error path in onCreate.
+     * Constants are saved to preferences by name and looked up again by name, so renaming one
+     * makes saved values unknown, and onCreate then replaces them with the configured default.
      */
     public enum MapType {
         NaverMap,
-        GoogleMap
-    }
+        GoogleMap;
+
+        /**
+         * Exact match like valueOf, but returns null for a missing or unknown name.
+         */
+        private static MapType fromName(String name) {
+            for (MapType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Preference key of the selected map type. Other screens write the same key.
+     */
+    private static final String PREF_MAP_TYPE = "selectOnMapMode";
 
     /**
      * Named after the runtime subclass through getClass, so log lines show the concrete activity.
@@ -104,6 +122,12 @@
      */
     private boolean privateRegistered;
 
+    /**
+     * The map type this screen was created with or was last told about. Kept per instance because
+     * defaultMapType follows whichever activity was created last.
+     */
+    private MapType knownMapType;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.updateBaseContextLocale(newBase));
@@ -115,6 +139,89 @@
         app = (EmergencyApplication) getApplicationContext();
     }
 
+    /**
+     * Tries the saved value, then the configured default, then the fallback. Only the configured
+     * default is written back, so a config repaired later is still picked up after a fallback.
+     */
+    private MapType resolveMapType() {
+        MapType saved = readSavedMapType();
+        if (saved != null) {
+            return saved;
+        }
+
+        MapType configured = readConfiguredMapType();
+        if (configured != null) {
+            saveMapType(configured);
+            return configured;
+        }
+
+        return fallbackMapType();
+    }
+
+    /**
+     * Returns null when nothing usable is saved. An empty value is normal on first launch, so only
+     * an unknown name is logged.
+     */
+    private MapType readSavedMapType() {
+        try {
+            String saved = PrefUtils.get(app).getString(PREF_MAP_TYPE, null);
+            MapType type = MapType.fromName(saved);
+            if (type == null && !TextUtils.isEmpty(saved)) {
+                log.error("unknown saved map type >> " + saved);
+            }
+            return type;
+        } catch (Exception e) {
+            log.error("saved map type read error >> " + e);
+            return null;
+        }
+    }
+
+    private MapType readConfiguredMapType() {
+        try {
+            String configured = app.getConfig().getDefaultMapType();
+            MapType type = MapType.fromName(configured);
+            if (type == null) {
+                log.error("unknown configured map type >> " + configured);
+            }
+            return type;
+        } catch (Exception e) {
+            log.error("configured map type read error >> " + e);
+            return null;
+        }
+    }
+
+    private void saveMapType(MapType type) {
+        try {
+            PrefUtils.put(app, PREF_MAP_TYPE, type.name());
+        } catch (Exception e) {
+            // The resolved type is still valid for this run, so a failed write is only logged.
+            log.error("map type save error >> " + e);
+        }
+    }
+
+    /**
+     * An empty target and one named target always use NaverMap. Any other target keeps the
+     * previous static value, or uses NaverMap when there is none yet.
+     */
+    private MapType fallbackMapType() {
+        String target = app.getConfig().getTarget();
+        if (TextUtils.isEmpty(target) || target.equals("gimcheon") || defaultMapType == null) {
+            return MapType.NaverMap;
+        }
+        return defaultMapType;
+    }
+
+    /**
+     * Reports a changed selection once. A missing or unknown saved value is not a selection.
+     */
+    private void checkSavedMapType() {
+        MapType saved = readSavedMapType();
+        if (saved != null && saved != knownMapType) {
+            knownMapType = saved;
+            savedMapTypeChanged(saved);
+        }
+    }
+
     protected abstract void activityResult(int requestCode, int resultCode, Intent data);
 
     protected abstract void begin();
@@ -143,32 +250,9 @@
         this.initContext();
 
 
-        try {
-            // The saved "selectOnMapMode" value wins. If it is missing or empty, the config
-            // default is parsed, written back and used. For example, a config value "GoogleMap"
-            // becomes MapType.GoogleMap and is stored, so later launches take it from preferences.
-            String mapType = PrefUtils.get(app).getString("selectOnMapMode", null);
-            if(TextUtils.isEmpty(mapType)) {
-                defaultMapType = MapType.valueOf(app.getConfig().getDefaultMapType());
-                PrefUtils.put(app,"selectOnMapMode", String.valueOf(defaultMapType));
-            } else {
-                defaultMapType = MapType.valueOf(mapType);
-            }
-
-            log.debug(">>>>>>>>>>>>>>>>>>>>> defaultMapType Type  " + String.valueOf(defaultMapType) + ", maptype: " + mapType);
-
-        } catch (Exception e) {
-            // Reached when a stored or configured name is not a MapType constant (valueOf throws)
-            // or a lookup fails. An empty target falls back to NaverMap, one named target does
-            // too, and any other target keeps the previous static value.
-            log.error(">>>>>>>>>>>>>>>>>>>>> defaultMapType Type error " + e);
-
-            if(TextUtils.isEmpty(app.getConfig().getTarget())) {
-                defaultMapType = MapType.NaverMap;
-            } else if(app.getConfig().getTarget().equals("gimcheon")) {
-                defaultMapType = MapType.NaverMap;
-            }
-        }
+        defaultMapType = this.resolveMapType();
+        knownMapType = defaultMapType;
+        log.debug(">>>>>>>>>>>>>>>>>>>>> defaultMapType Type  " + defaultMapType);
 
 
         // Hooks always run in this order, even if create has called finish. For example,
@@ -216,6 +300,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs first, so a subclass already knows the new map type when resume is called.
+        this.checkSavedMapType();
         this.resume();
     }
 
@@ -260,5 +346,14 @@
 
     protected abstract void resume();
 
+    /**
+     * Called from onResume, before resume, when the saved map type differs from the one this
+     * screen knows. Does nothing by default. defaultMapType is not updated here, because the
+     * screen may still hold a map of the old type; a subclass that can rebuild itself may call
+     * recreate, and onCreate then resolves the shared value again.
+     */
+    protected void savedMapTypeChanged(MapType mapType) {
+    }
+
     protected abstract void updateUi();
 }
